Decoding a malformed polyline currently fails in different ways depending on how it is broken. A string that stops part way through a coordinate throws a bare `StringIndexOutOfBoundsException`. Characters outside the polyline alphabet are decoded anyway and silently give wrong coordinates. A run of continuation characters that is too long overflows the arithmetic and also gives garbage points. Decoding is fed by request parameters and stored routes, so bad input should be reported rather than turned into a made-up path. Every kind of malformed input should be rejected with an `IllegalArgumentException` that states what is wrong and at which index. Valid strings must decode exactly as they do today.

`decode` walks the string one character at a time. It reads one variable-length value for the latitude and one for the longitude, and adds each to a running total. Inside each inner loop, `encoded.charAt(index++) - 63 - 1` turns a character into a 5-bit chunk, less one. `result += b << shift` builds up the value, and the loop carries on while `b >= 0x1f`, which means the continuation bit was set. Nothing checks the character, nothing checks that `index` is still inside the string, and nothing caps `shift`. The second loop even carries a comment admitting that a string ending mid-value throws `StringIndexOutOfBoundsException` there.

That leaves three failure modes, and they all come from the missing checks in those two loops.

The first is truncation. Take the single character "A". The outer `while (index < len)` lets it in. The latitude loop reads 'A', so b is 1 and result is 2, and the latitude total becomes 1. The longitude loop then calls `charAt(1)` on a one-character string and throws a raw index exception. That exception says nothing about polylines. A caller that catches `IllegalArgumentException` for bad input does not catch it.

The second is characters outside '?' to '~'. Take "!!". '!' is 33, so b is 33 - 64 = -31. That is below `0x1f`, so the loop ends at once with result = 1 - 31 = -30. That value is even, so the total becomes -30 >> 1 = -15. The longitude gets the same. The call quietly returns one point at (-0.00015, -0.00015). Spaces, newlines, percent-escapes left in a query parameter and similar junk all decode to points like this, and nobody finds out.

The third is overlong values. A string of '~' characters gives b = 62 every time, which always counts as a continuation. `shift` climbs past 31, and Java masks an int shift distance to its low five bits. So the chunks wrap around into the low bits and the accumulated latitude is meaningless. The call then runs off the end of the string and throws `StringIndexOutOfBoundsException`, because no chunk ever ends the value.

My fix is to route every chunk read through one private helper, `readChunk(encoded, index, shift)`. It checks three things, in this order. First, the index must still be inside the string. Second, the shift must not be past `MAX_SHIFT`. Third, the character must lie between `MIN_ENCODED_CHAR` (63) and `MAX_ENCODED_CHAR` (126). If all three hold, it returns the same `c - 63 - 1` value the loops compute today. Each failure throws an `IllegalArgumentException` with the offending index in its message, and the character for the alphabet case.

I keep the two inner loops and only swap their `charAt` expression for the helper call. That way the accumulation trick (result starting at 1, one extra subtracted per chunk) and its comments stay exactly as they are. I could fold each whole value into a helper instead. But Java cannot easily return both the value and the advanced index, and I would need an int array or a holder object just for that. I could also catch `StringIndexOutOfBoundsException` around the loop and rethrow it. That handles only truncation, not the alphabet or overflow cases, and it hides the position.

The shift limit needs care. The encoder in this class emits chunks only while the zig-zagged value is at least 32, so it never emits more chunks than the value needs. For five-decimal coordinates the largest delta is about 36,000,000, between longitudes -180 and 180. Zig-zagged, that is about 72,000,000, which is under 2^30. So six chunks are always enough, using shifts 0, 5, 10, 15, 20 and 25. I set `MAX_SHIFT` to 25. A seventh chunk would arrive at shift 30 and gets rejected before `b << shift` can overflow. This cap cannot reject anything `encode` produces from real coordinates. Under the new lines, a string of seven '~' characters is rejected at index 6, where today it throws `StringIndexOutOfBoundsException` at index 7.

Valid input is unchanged, because for characters in range the helper returns exactly the old expression and the loop conditions are untouched. The "A" example now throws "Encoded polyline ends in the middle of a value at index 1". "!!" now throws "Invalid character '!' in encoded polyline at index 0". Empty input still returns an empty list, because the outer loop never runs. The comment in the second loop would become false, so I rewrite it to say that truncation is rejected there. I also document the new exception on `decode`'s Javadoc.

The one change callers can notice is the exception type on malformed strings. Truncated input used to throw `StringIndexOutOfBoundsException` and now throws `IllegalArgumentException`. Garbage and overlong input used to return points and now throw. The map-matching stub decodes a request parameter, and the route viewer and route maker decode stored or received polylines. Those paths probably want to turn this into a clear error rather than draw a phantom route. Whether each one catches it still has to be checked, but none of them depends on getting garbage back. `encode` is not touched.

Tests should pin down several things. A round-trip of a known encoded path must still pass. A truncated string such as "A" must throw `IllegalArgumentException`, and a string with a character below '?' such as "!!" must too. A seven-chunk run such as "~~~~~~~" must be rejected. A longitude jump from -180 to 180 must still encode and decode correctly, which shows the six-chunk cap is wide enough.

@@ -10,10 +10,22 @@
  */
 public class PolylineCodec {
 
+    /** Characters of an encoded polyline lie between '?' (63) and '~' (126). */
+    private static final int MIN_ENCODED_CHAR = 63;
+    private static final int MAX_ENCODED_CHAR = 126;
+
+    /**
+     * Largest shift a chunk may be read at. A seventh chunk would arrive at shift 30 and overflow
+     * the int; five-decimal coordinates never need more than six chunks.
+     */
+    private static final int MAX_SHIFT = 25;
+
     /**
      * Decode the provided polyline string into a list of latlng.
      * @param encoded A polyline path as a string.
      * @return The polyline encoded by the string.
+     * @throws IllegalArgumentException If the string ends in the middle of a value, holds a
+     *                                  character outside '?' to '~', or holds a value too long to decode.
      */
     public static List<LatLng> decode(String encoded) {
         int len = encoded.length();
@@ -27,7 +39,7 @@
             do {
                 // Subtracting one extra per chunk, together with result starting at 1, cancels the
                 // 0x20 continuation bits. The sum is left holding only the 5-bit chunks.
-                b = encoded.charAt(index++) - 63 - 1;
+                b = readChunk(encoded, index++, shift);
                 result += b << shift;
                 shift += 5;
             } while (b >= 0x1f);
@@ -38,8 +50,9 @@
             result = 1;
             shift = 0;
             do {
-                // A string that ends mid-value throws StringIndexOutOfBoundsException here.
-                b = encoded.charAt(index++) - 63 - 1;
+                // A string that ends mid-value, such as a latitude with no longitude, is rejected
+                // here with an IllegalArgumentException.
+                b = readChunk(encoded, index++, shift);
                 result += b << shift;
                 shift += 5;
             } while (b >= 0x1f);
@@ -50,6 +63,30 @@
         }
 
         return path;
+    }
+
+    /**
+     * Read the chunk at the given index, less one, as decode expects.
+     * @param encoded The polyline string being decoded.
+     * @param index The index of the character to read.
+     * @param shift The shift the chunk will be added at.
+     * @return The character value minus 64.
+     */
+    private static int readChunk(String encoded, int index, int shift) {
+        if (index >= encoded.length()) {
+            throw new IllegalArgumentException(
+                    "Encoded polyline ends in the middle of a value at index " + index);
+        }
+        if (shift > MAX_SHIFT) {
+            throw new IllegalArgumentException(
+                    "Encoded polyline value is too long at index " + index);
+        }
+        char c = encoded.charAt(index);
+        if (c < MIN_ENCODED_CHAR || c > MAX_ENCODED_CHAR) {
+            throw new IllegalArgumentException(
+                    "Invalid character '" + c + "' in encoded polyline at index " + index);
+        }
+        return c - MIN_ENCODED_CHAR - 1;
     }
 
     /**
